An unshielded station module under a shield module's arc never takes damage from outside hits. Every such hit is turned into flux on the first covering shield found, whether or not that shield has any capacity left. A shield module sitting at full flux therefore keeps the module behind it invulnerable for free. When several shields overlap, the one that pays is whichever the hash set yields first.

Redirected hits should respect what the covering shields can actually hold. The emptiest covering shield should pay first. Any overflow should pass to the next covering shield, and whatever no shield can hold should reach the module. The aim is that station shields can be worn down instead of acting as a permanent wall.

Today `modifyDamageTaken` on an unshielded module walks the shared `shields` set. It stops at the first living shield module whose arc, as tested by `isInShield`, contains the hit point. It then computes a flux figure from the damage, the type's shield mult, the shield's flux per point and its shield damage-taken mult, scaled by the duration for DPS. That flux goes onto the covering module with `increaseFlux`, and the hit is multiplied by 0, so the module takes nothing. Nothing compares that flux with how much room the covering shield has left. The only condition for total protection is that some living, raised shield covers the point.

This is the real gap. Flux pushed in through `increaseFlux` probably does not trip an overload the way a direct shield hit does; it most likely just tops out at the cap. So a shield module that has been filled to its maximum keeps soaking everything aimed at its neighbours indefinitely. Its own `advance` forces the shield on and blocks venting while enemies are in range, so it stays in that state. The "first covering shield wins" rule makes it worse. With two overlapping shields, the full one may be picked every time while an empty one right next to it sits idle, and which one is picked depends on HashSet iteration order.

What I want instead is capacity-aware absorption. I gather all living shields that cover the point and sort them by spare flux, largest first. The hit is then paid off in that order. Each shield takes as much of the remaining flux cost as it has room for. Any fraction it cannot hold moves on to the next shield. If something is still left after all covering shields, that fraction of the original hit goes through to the module via the damage modifier. If no shield could take any of it, the method returns null exactly as it does today for an uncovered point, and the hit lands normally.

I keep a single fraction, `remaining`, which starts at 1. For each shield the cost of the remaining share is the full-hit flux cost times `remaining`. If the shield's spare flux covers it, the shield is charged that cost and `remaining` becomes 0. Otherwise the shield is charged exactly its spare flux, and `remaining` shrinks by the factor 1 minus spare over cost. The final modifier is `modifyMult(KEY, remaining)`. Working in a fraction of the hit rather than in raw damage keeps the DPS case right. The flux cost already folds in `getDpsDuration`, while the damage modifier acts on the per-second value, and a fraction applies equally to both.

Here is an example. A covering shield has 1000 max flux and 980 current, so 20 spare. It is hit with 100 damage of a type whose shield mult is 2, and the flux per point and taken mult are both 1. The present code charges 200 flux and the module takes 0. Under the new code the shield takes 20 flux, `remaining` becomes 1 − 20/200 = 0.9, and the module takes 90 of the 100 before its own armour. Suppose a second covering shield with 500 spare is also present. The sorting puts it first, and it pays the full 200, so the module takes nothing and the nearly full shield is untouched. If the 500-spare shield happened to come second instead, it would pay 200 × 0.9 = 180, and `remaining` would again end at 0.

The flux formula currently sits inline in the branch. I move it into a static helper that takes the shield module and the `DamageAPI`. I need it per shield now, and the comparator and the loop are easier to read without it. I carry the existing worked example, 100 damage with a 0.5 type mult giving 50 flux, over to that helper's comment, because the formula itself does not change. A second static helper returns max minus current flux, floored at 0. The comparator uses it, and so does the loop, so both read the same number. That helper needs `FluxTrackerAPI` imported. The comparator is a static anonymous class rather than a lambda, to stay in the file's plain style and older language level. It lives next to `KEY`.

Two cases from the present code must keep their behaviour. First, the code currently nulls the damage even when the covering shield has no flux tracker. I keep that: a covering shield without a tracker absorbs all of what remains. The spare-flux helper reports `Float.MAX_VALUE` for it so the sort puts it first. Second, the present code only adds flux when the figure is above 0 but nulls the damage regardless. So a covering shield with a zero type mult or a zero taken mult blocks for free. I keep that as well: a non-positive cost ends the loop with `remaining` at 0. Hard versus soft flux is decided once per hit with the same expression as before.

I also address the removal of dead entries while I am in this loop. Today only one dead shield is removed per call, the last one seen, and the loop can break before reaching others. Using an `Iterator` with `it.remove()` drops every dead or hulked entry in one pass, safely during iteration. The old comment about avoiding changes during iteration becomes false as written, so it is replaced. The gathering pass no longer breaks early, because I need every covering shield and not just the first. That costs a full scan of a small set per hit, which is fine for a station's handful of modules.

I also considered simply forcing an overload on the covering shield once it is full. That would keep the "all or nothing" redirection and make full shields drop. But it changes the shield module's own overload cycle, which `advance` already builds on with its no-shield timer, and it still leaves the hit that fills the shield fully absorbed. Partial pass-through is the smaller behavioural step and matches the player's reading: a shield can only hold what it has room for.

Callers are unaffected. `ModuleLis` keeps its constructor, its public `isInShield`, and the shared-set contract set up in `advanceInCombat`. The only observable difference is in how much damage unshielded modules take and which shield module gains flux. The listener still returns `KEY` whenever any part of the hit was redirected, and null otherwise.

There are some edge cases to weigh. A covering shield that is exactly full has spare 0 and is skipped, not charged. If every covering shield is full, `remaining` stays at 1 and the method returns null, so the modifier is not touched. Floating-point drift can leave `remaining` a tiny bit above 0 after a near-exact fill. The result is a negligible sliver of damage, which is acceptable. Overloaded shield modules already fail `isInShield` because their shield is off, so they never enter the list.

A test should pin down several things. A single covering shield with ample spare flux must behave exactly as today: full cost charged, zero damage. A shield at its cap must let the full hit through and gain no flux. The split case must charge exactly the spare flux and scale the damage by one minus spare over cost. With two overlapping shields, the emptier one must pay first. A shield module without a flux tracker must still block everything. Finally, several dead entries in the set must all be gone after one hit.

@@ -5,6 +5,7 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
 import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
@@ -12,7 +13,12 @@
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -49,8 +55,16 @@
     }
     public static class ModuleLis implements DamageTakenModifier,AdvanceableListener{
         protected static final String KEY="jc_sf_station";
+        /** Orders covering shield modules so the one with the most unused flux capacity comes first. */
+        protected static final Comparator<ShipAPI> MOST_SPARE_FLUX_FIRST=new Comparator<ShipAPI>() {
+            @Override
+            public int compare(ShipAPI a, ShipAPI b) {
+                return Float.compare(getSpareFlux(b), getSpareFlux(a));
+            }
+        };
         protected ShipAPI module;
         protected ShipAPI center;
+        // Shared with the other listeners; dead entries are pruned on every redirected hit.
         protected Set<ShipAPI> shields;
 
         public ModuleLis(ShipAPI module,ShipAPI center, Set<ShipAPI> shields) {
@@ -80,48 +94,56 @@
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
             // Redirects only hits on living modules that have no shield and were not shield hits.
             if (shieldHit||module.isHulk()||module.getShield()!=null)return null;
-            ShipAPI needRemove=null;
-            ShipAPI enabledShield=null;
-            // Only one dead entry is removed per call, and only after the loop, so the set is
-            // never changed while it is being iterated.
-            for (ShipAPI shield:shields){
+            // Every dead entry is dropped through the iterator, so the set is never changed
+            // behind a running loop, and every living covering shield is collected.
+            List<ShipAPI> covering=new ArrayList<>();
+            Iterator<ShipAPI> it=shields.iterator();
+            while (it.hasNext()){
+                ShipAPI shield=it.next();
                 if (shield.isHulk()||!shield.isAlive()){
-                    needRemove=shield;
+                    it.remove();
                     continue;
                 }
-                // The first covering shield wins. HashSet iteration order is not defined.
                 if (isInShield(shield,point)){
-                    enabledShield=shield;
+                    covering.add(shield);
+                }
+            }
+            if (covering.isEmpty())return null;
+            // The covering shield with the most spare flux pays first. Whatever it cannot hold
+            // spills over to the next covering shield, and what is left reaches the module.
+            Collections.sort(covering, MOST_SPARE_FLUX_FIRST);
+            // The flux is hard unless the damage is soft flux and not forced to hard.
+            boolean hard=!damage.isSoftFlux()||damage.isForceHardFlux();
+            // Fraction of the hit that no shield has taken yet.
+            float remaining=1f;
+            for (ShipAPI shield:covering){
+                //伤害改为由覆盖此处的护盾模块承受幅能
+                if (shield.getFluxTracker()==null){
+                    // A shield module without a flux tracker still blocks the whole rest.
+                    remaining=0f;
                     break;
                 }
-            }
-            if (needRemove!=null){
-                shields.remove(needRemove);
-            }
-            if (enabledShield!=null){
-                //伤害改为由覆盖此处的护盾模块承受幅能
-                if (enabledShield.getFluxTracker() != null) {
-                    // Flux = damage × shield mult of the damage type × flux per point × shield
-                    // damage-taken mult. For example, 100 damage with a 0.5 type mult and both
-                    // other factors at 1 gives 50 flux.
-                    float d = damage.getDamage();
-                    d *= damage.getType().getShieldMult();
-                    d *= enabledShield.getShield().getFluxPerPointOfDamage();
-                    d *= enabledShield.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
-
-                    // DPS damage is scaled by its duration.
-                    if (damage.isDps()) d *= damage.getDpsDuration();
-
-                    if (d > 0) {
-                        // The flux is hard unless the damage is soft flux and not forced to hard.
-                        enabledShield.getFluxTracker().increaseFlux(d, !damage.isSoftFlux()||damage.isForceHardFlux());
-                    }
-                }
-                // The module takes no damage even when the shield module has no flux tracker.
-                damage.getModifier().modifyMult(KEY, 0f);
-                return KEY;
-            }
-            return null;
+                float cost=getFluxCost(shield,damage)*remaining;
+                if (cost<=0f){
+                    // Nothing to pay, so the shield blocks the rest for free.
+                    remaining=0f;
+                    break;
+                }
+                float spare=getSpareFlux(shield);
+                if (spare<=0f)continue;
+                if (spare>=cost){
+                    shield.getFluxTracker().increaseFlux(cost,hard);
+                    remaining=0f;
+                    break;
+                }
+                // The shield fills up and holds only its share of the rest.
+                shield.getFluxTracker().increaseFlux(spare,hard);
+                remaining*=1f-spare/cost;
+            }
+            // With every covering shield full, the module takes the hit as if uncovered.
+            if (remaining>=1f)return null;
+            damage.getModifier().modifyMult(KEY, remaining);
+            return KEY;
         }
         
         public boolean isInShield(ShipAPI shield, Vector2f point){
@@ -156,6 +178,30 @@
             Vector2f.add(a1, shield.getShieldCenterEvenIfNoShield(), a1);
             float af=Misc.getAngleInDegreesStrict(center.getShieldCenterEvenIfNoShield(), a1);
             return Misc.getAngleDiff(sf, af)*2f;
+        }
+
+        /**
+         * Flux a shield module pays for the full hit: damage × shield mult of the damage type ×
+         * flux per point × shield damage-taken mult, scaled by the duration for DPS damage. For
+         * example, 100 damage with a 0.5 type mult and both other factors at 1 gives 50 flux.
+         */
+        protected static float getFluxCost(ShipAPI shield, DamageAPI damage) {
+            float d = damage.getDamage();
+            d *= damage.getType().getShieldMult();
+            d *= shield.getShield().getFluxPerPointOfDamage();
+            d *= shield.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
+            // DPS damage is scaled by its duration.
+            if (damage.isDps()) d *= damage.getDpsDuration();
+            return d;
+        }
+        /**
+         * Flux capacity still free on a shield module. A module without a flux tracker counts as
+         * unlimited.
+         */
+        protected static float getSpareFlux(ShipAPI shield) {
+            FluxTrackerAPI tracker = shield.getFluxTracker();
+            if (tracker == null) return Float.MAX_VALUE;
+            return Math.max(0f, tracker.getMaxFlux() - tracker.getCurrFlux());
         }
 
         protected boolean overloadLast = false;
